On the paper detail screen, every tap on the favorite control sends its own request, and it does so while the local write is still open. Someone who taps several times quickly sends a string of contradictory likes and unlikes, and the server may end up disagreeing with the screen.

The screen should still change at once, but a request should go out only after the taps pause briefly. It should carry the final choice, or not be sent if that choice is back where it began. A waiting choice must be sent before the screen closes or the paper reloads, and an explicit like or unlike replaces it.

Today updatePaper opens a Realm write transaction, looks at favorited, flips it, and calls likePaper or unlikePaper from inside that same block. The flip and the request are tied one to one, so the number of requests equals the number of taps. Nothing in those lines considers that a second tap may follow a moment later.

Take a paper with id "42" whose favorited is false. Three quick taps give true, false, true in the cache, and under the present lines that means like, unlike, like: three calls to PaperRepository for one decision. These are probably asynchronous network calls, and if they are, nothing here guarantees that they are handled in the order they were made. If the unlike is handled last, the cache says true and the server says false.

The placement inside executeTransaction is a second awkwardness. The request is issued before the write has committed, so a write that fails at commit leaves the server told about a change the cache never kept. It also means that an exception thrown while starting the request would roll the flip back. I want the local write to stand alone: flip first, let it commit, and only then think about the network. The consequence is that a failure to start the request no longer undoes the flip, which I accept because by then the request is a later step anyway.

The core of the change is a small map from paper id to the state the user wants, together with a Handler on the main looper that fires after a quiet period. Each tap restarts the wait of 800 milliseconds. With "42" starting at false, the first tap stores true, the second tap produces false, which undoes the waiting true and removes the entry, and the third stores true again. When the wait ends, one like goes out. With only two taps the map is empty at the end and nothing is sent, where the present lines send a like and then an unlike.

I considered always sending the final state, even when it matches the starting one. That would mean liking a paper that is already liked, or unliking one that is not, which updatePaper never does in normal use today, and I do not know how the server treats it. Dropping the entry is the more careful choice. It has one cost: if an earlier request failed and left the server behind, a double tap no longer happens to repair it. That repair was accidental, and a proper retry belongs closer to the repository.

Another option is to ignore taps while a request is running. That needs a completion signal, and like and unlike are called here with only an id and a context, so there is nothing to wait on. It would also make the control feel dead. Waiting for a pause needs nothing from the repository and keeps the screen immediate, since the cache still flips on every tap.

I keep the read of favorited inside the transaction rather than taking it beforehand. Realm moves to the latest data when a write begins, so reading there means the flip starts from the current value even if a background write has just landed. The new value is carried out in a local variable, and the scheduling happens only once executeTransaction has returned. If it throws, nothing is scheduled.

Delaying a request creates a moment when the presenter can go away with work still waiting. For that reason onFinish sends whatever is pending before it detaches listeners and closes the realm, and the sending routine also cancels the timer so that it cannot fire again later. The remaining gap is the process being killed within that short window, in which case the cache keeps a favorite the server never hears about. With so short a wait I think that is tolerable, and storing pending entries on disk would be far heavier than the problem deserves.

Loading needs the same care. Today a like has already been handed over by the time loadPaper runs, and a waiting like would reverse that order, so the reload could bring back a copy that predates the tap. Sending pending favorites at the top of loadPaper restores the order. It does not remove every race, because the load could still overtake the like on the wire, but that is the situation as it stands now.

The methods likePaper and unlikePaper are part of the presenter contract, so they may also be called directly. If one of them runs while an opposite choice is waiting for the same paper, the timer would later contradict it. Both therefore drop the waiting entry before they call the repository. Since the sending routine goes through these two methods, it works on a copy of the map; otherwise it would remove entries from the map it is walking. PaperDetailActivity builds the presenter with itself as the only argument, and that construction stays valid.

A test should control the main looper's clock and count the requests. Three taps from false should give no request before the delay ends and exactly one like after it, two taps should give none, and one tap followed by onFinish should give one like immediately and no second one once the delay has passed. I would also check that a tap followed by loadPaper sends the like before the load starts, that a direct unlike cancels a waiting like, and that the cached favorited flips on every single tap whatever happens to the requests.

@@ -6,6 +6,8 @@
  */
 package br.com.norrorex.makaduevento.ui.screen.paperDetail
 
+import android.os.Handler
+import android.os.Looper
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.papers.PaperLocal
 import br.com.norrorex.makaduevento.data.repository.content.remote.ContentRepositoryNetwork
 import br.com.norrorex.makaduevento.data.repository.papers.PaperRepository
@@ -24,11 +26,28 @@
      */
     lateinit var realm: Realm
 
+    private val favoriteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Favorite states the user has chosen but that are not sent yet, by paper id. A paper that is
+     * back in the state it started from has no entry.
+     */
+    private val pendingFavorites = HashMap<String, Boolean>()
+
+    private val favoriteSender = Runnable { sendPendingFavorites() }
+
+    companion object {
+        // Quiet time after the last tap before the chosen state is sent.
+        private const val FAVORITE_DELAY_MS = 800L
+    }
+
     override fun onStart() {
         realm = Realm.getDefaultInstance()
     }
 
     override fun onFinish() {
+        // A favorite still waiting for its delay is sent now, while the screen's context is at hand.
+        sendPendingFavorites()
         // Listeners are detached first, then the instance is closed, and the realm field must not
         // be used after this.
         realm.removeAllChangeListeners()
@@ -36,6 +55,8 @@
     }
 
     override fun loadPaper(paperId: String) {
+        // A waiting favorite goes out before the load, so the reload is not asked for ahead of it.
+        sendPendingFavorites()
         // The second argument tells the repository whether the paper is already cached, for
         // example false on a first visit when the lookup returns null.
         PaperRepository().loadPaper(paperId,
@@ -44,10 +65,13 @@
     }
 
     override fun likePaper(paperId: String) {
+        // An explicit request replaces whatever was waiting for this paper.
+        pendingFavorites.remove(paperId)
         PaperRepository().like(paperId, viewContract.returnContext())
     }
 
     override fun unlikePaper(paperId: String) {
+        pendingFavorites.remove(paperId)
         PaperRepository().unlike(paperId, viewContract.returnContext())
     }
 
@@ -70,16 +94,36 @@
     }
 
     override fun updatePaper(paperLocal: PaperLocal) {
-        // Flips favorited inside a write transaction and sends the matching request. A paper with
-        // favorited true becomes false and triggers unlike; otherwise it becomes true and triggers
-        // like.
+        // Flips favorited inside a write transaction. The matching request is only scheduled, and
+        // only once the write has been committed.
+        val paperId = paperLocal.id
+        var favorited = false
         realm.executeTransaction {
-            if (paperLocal.favorited){
-                paperLocal.favorited = false
-                unlikePaper(paperLocal.id)
+            favorited = !paperLocal.favorited
+            paperLocal.favorited = favorited
+        }
+        scheduleFavorite(paperId, favorited)
+    }
+
+    private fun scheduleFavorite(paperId: String, favorited: Boolean) {
+        // A tap that undoes a waiting change drops it, so nothing is sent for that paper.
+        if (pendingFavorites[paperId] == !favorited) {
+            pendingFavorites.remove(paperId)
+        } else {
+            pendingFavorites.put(paperId, favorited)
+        }
+        favoriteHandler.removeCallbacks(favoriteSender)
+        favoriteHandler.postDelayed(favoriteSender, FAVORITE_DELAY_MS)
+    }
+
+    private fun sendPendingFavorites() {
+        favoriteHandler.removeCallbacks(favoriteSender)
+        // Works on a copy, because likePaper and unlikePaper remove entries from the map.
+        for ((paperId, favorited) in HashMap(pendingFavorites)) {
+            if (favorited) {
+                likePaper(paperId)
             } else {
-                paperLocal.favorited = true
-                likePaper(paperLocal.id)
+                unlikePaper(paperId)
             }
         }
     }
